The local database creates a sponsor table with name and phone columns, but nothing can write to it or read from it. Sponsor data therefore has nowhere to live on the device.

I'd like a way to replace the stored sponsor list as a whole and to read it back. It should behave the same way the direct-call list already does, including returning null when there is nothing stored.

The adapter defines SPONSOR_TABLE with only name and phone columns. It also defines SPONSOR_FIELDS listing those same two columns, and onCreate builds the table. Every other table has at least a writer and a reader. The sponsor table has neither, so it is dead weight today. Any screen that wants to keep a sponsor list locally would have to run raw SQL through query(), and query() cannot return rows at all. The header comment reflects this, describing the sponsor table only as something "created alongside" the others.

The closest model is the direct-call list. InsertDirect replaces the whole table from an ArrayList of HashMaps, and GetDirectData returns the rows as HashMaps, or null when empty. Sponsors are the same kind of small server-fed list, so I am giving them the same shape and the same null-for-empty contract. Callers then treat both lists alike. The alternative is a per-row insert plus a separate clear call, like insertDirectCall on its own. That leaves the caller to sequence the clear and the reload, which is easy to get wrong.

I deliberately depart from InsertDirect in one respect. InsertDirect deletes outside its transaction, so the delete and the inserts are not one atomic unit. For sponsors I begin the transaction first and delete inside it, so the clear and the reload commit together. The return-value contract stays the same as InsertDirect's. A null list returns false before anything touches the table. An empty list clears the table and returns true. A row whose insert yields -1 makes the result false, while the other rows still commit because the transaction is always marked successful. A null entry inside the list is treated like insertDirectCall's null map: it is skipped and turns the result false. A map missing "name" or "phone" stores null in that column, through ContentValues.put with a null value.

The reader queries with SPONSOR_FIELDS instead of ALL_FIELDS, since the table has only those two columns and the constant already exists for that purpose. It uses getColumnIndexOrThrow like the other converters. There is no ORDER BY, so rows come back in table order, which for a freshly reloaded table is in practice the insertion order. Nothing in onUpgrade needs to change, because the table already exists in version 6 and keeps its rows across the version-5 upgrade. DB_VERSION and the stored format stay as they are.

As an example, take a list of two maps, one with name "A" and phone "010", and one with name "B" and phone "020". Today nothing can store that list. With the new writer it returns true, and the reader returns two maps with the same values. A second call with an empty list returns true, and the reader then returns null. A call with null returns false and leaves the two rows in place. A test should pin down exactly these three cases, plus a missing phone key reading back as a null phone.

@@ -1,6 +1,6 @@
 /*
  * Stores the app's data in a local SQLite file: a direct-call list, arrival addresses (home and
- * bookmarks), cards and per-type notices, plus a sponsor table created alongside them. A caller
+ * bookmarks), cards, per-type notices and a sponsor list of names and phones. A caller
  * must call open() before any other method, because every query goes through mDb, which only
  * open() sets, and should call close() when done. The inner DatabaseHelper builds all five tables
  * on first use and rebuilds three of them when upgrading from a version below 6. The list readers
@@ -296,6 +296,54 @@
 
     
      /**
+      * Replaces the whole sponsor list. A null list returns false and leaves the table as it was;
+      * an empty list clears the table and returns true. The clear and the inserts share one
+      * transaction; a null entry or a failed insert only makes the return value false.
+      */
+     public boolean InsertSponsor(ArrayList<HashMap<String, String>> arr){
+    	 if(arr == null){
+    		 return false;
+    	 }
+    	 boolean result = true;
+    	 mDb.beginTransaction();
+    	 mDb.delete(SPONSOR_TABLE, null, null);//초기화
+    	 for(HashMap<String, String> item : arr){
+    		 if(item == null){
+    			 result = false;
+    			 continue;
+    		 }
+    		 ContentValues initialValues = new ContentValues();
+    		 initialValues.put("name", item.get("name"));
+    		 initialValues.put("phone", item.get("phone"));
+    		 if(mDb.insert(SPONSOR_TABLE, null, initialValues) == -1){
+    			 result = false;
+    		 }
+    	 }
+    	 mDb.setTransactionSuccessful();
+    	 mDb.endTransaction();
+    	 return result;
+     }
+
+     /**
+      * Every sponsor row as a map of name and phone; null when the table is empty.
+      */
+     public ArrayList<HashMap<String, String>> GetSponsorData(){
+    	 Cursor c = mDb.query(SPONSOR_TABLE, SPONSOR_FIELDS, null, null, null, null, null);
+    	 ArrayList<HashMap<String, String>> returnArr = null;
+    	 if(c.getCount() != 0){
+    		 returnArr = new ArrayList<HashMap<String, String>>();
+    		 while(c.moveToNext()){
+    			 HashMap<String, String> item = new HashMap<String, String>();
+    			 item.put("name", c.getString(c.getColumnIndexOrThrow("name")));
+    			 item.put("phone", c.getString(c.getColumnIndexOrThrow("phone")));
+    			 returnArr.add(item);
+    		 }
+    	 }
+    	 c.close();
+    	 return returnArr;
+     }
+
+     /**
       * Runs raw SQL without bound arguments; deleteCard and deleteArrive build their statements
       * through it.
       */
